Extras on a location request can only be added or overwritten. Once a key is set there is no way to take it off. When a new request takes over the extras of the one before it, every old key comes along, even one that no longer applies, so stale values keep travelling.

A request should be able to drop an extra and to take over an earlier request's extras without the dropped ones returning. Its own values win, and setting a dropped key again restores it. Requests that drop different keys must not compare as equal. Existing calls keep working as they do.

The extras live in one final map, and the only way to write to it is `setExt`, which calls `putAll`. That means a key can be introduced or given a new value, but never taken away. `getExt` returns a fresh `HashMap`, so removing a key from what it returns does nothing to the options object. The comment on the field says as much: keys set earlier stay unless a later call uses the same key.

That hurts most when one request follows another. `LocationManager` keeps the last options, reads their extras and passes them to `setExt` on a new options object, so carrying over is an established pattern in this program. With only add and overwrite available, a key that made sense for the first request probably rides along into the ones built from it. The nearest a caller can get is overwriting it with an empty or null value, which still leaves the key in the map.

Take an earlier request with extras `{scene=hotel, floor=3}` and a new one that wants `scene=home` and no `floor`. Today the caller copies the earlier extras in with `setExt` and then sets `scene`, ending with `{scene=home, floor=3}`. With the new methods the new request sets `scene=home`, calls `removeExt("floor")` and then `inheritExt(previous)`, and ends with `{scene=home}`. The earlier object is only read, so it still holds both keys.

A plain removal from the map is not enough. On a new request `floor` is not there yet, so removing it would change nothing and the later carry-over would bring it straight in. The request has to remember that the key was dropped. I therefore keep a set of dropped keys beside the map, and `inheritExt` skips any key that is in that set. The order of the calls then stops mattering for a dropped key: inheriting first and removing afterwards gives the same extras as removing first.

I considered turning `setExt` into a full replacement, which would also get rid of stale keys. It would silently change the result for any caller that builds extras up over several calls, and it would say nothing about which inherited keys to refuse. Treating a null value as a removal is no better, because `HashMap` accepts null values and `setExt` stores them today. So `setExt` keeps merging, and its one new duty is to clear the drop mark on each key it receives. An explicit set after a removal should win, otherwise the object would hold a value and a mark against the same key.

The carry-over must also respect the request's own values. I test with `containsKey` rather than checking for a null value, so a key deliberately stored with null counts as set and is not replaced by the earlier value. Passing null for the earlier options means there is no earlier request, which is the ordinary first-request case, and the method simply returns. Passing the object itself is harmless: every key is already present, so nothing is written during the iteration.

Drop marks stay with the request that made them and are not copied by `inheritExt`. A third request inheriting from the second sees only the second's extras, where `floor` is already gone, so it has nothing to refuse. If the third request wants `floor` again it sets it in the normal way. Copying marks forward would make a single removal permanent for the whole chain, which nobody asked for.

Equality needs a look, because the comparison covers the latest-fix flag and the extras. Two requests with empty extras, one of which drops `floor`, would compare as equal and yet end up with different extras after inheriting from the same predecessor. I add the dropped keys to the comparison. Objects on which nothing is removed have empty sets, so their comparison comes out as before. The hash code can stay as it is, since unequal objects may share a hash.

A test should pin the `scene` and `floor` example, including that the earlier object is untouched. It should also cover removal before and after inheriting, setting a dropped key again, an own null value surviving, a null predecessor, and inequality when only the dropped keys differ. Moving `LocationManager` over to `inheritExt` is a separate step. Until then its calls to `getExt` and `setExt` give what they give now. The comments that say extras are only ever merged also have to change, since they stop being true.

@@ -1,13 +1,16 @@
 /*
  * Holds per-request location settings: a latest-fix flag, a lat/lng-only flag and a string map of
  * extra values. The map is copied on read and merged on write, so callers never hold the stored
- * map.
+ * map. Single keys can be dropped, and a request can take over the extra values of an earlier one
+ * except for the keys it has dropped.
  */
 package mivevan.android.location;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Define client options that can be used in requesting for location updates.
@@ -16,10 +19,15 @@
     private boolean isOnceLocationLatest = false;
     private boolean onlyLatLng = false;
     /**
-     * Final and never replaced, so setExt adds keys to it. Keys set earlier stay unless a later
-     * call uses the same key.
+     * Final and never replaced, so setExt adds keys to it. Keys set earlier stay until a later
+     * call uses the same key or removeExt drops it.
      */
     private final Map<String, String> ext = new HashMap<>();
+    /**
+     * Keys dropped by removeExt and not set again since. inheritExt skips them. A key is never in
+     * both this set and ext.
+     */
+    private final Set<String> removedExtKeys = new HashSet<>();
 
     /**
      * 是否返回最新定位策略
@@ -47,8 +55,40 @@
         return new HashMap<>(ext);
     }
 
+    /**
+     * Merges the given values into the stored ones. A key dropped earlier counts as set again.
+     */
     public void setExt(Map<String, String> ext) {
         this.ext.putAll(ext);
+        removedExtKeys.removeAll(ext.keySet());
+    }
+
+    /**
+     * Drops one extra value. The key is remembered even if it is not set now, so that inheritExt
+     * does not bring it in from an earlier request.
+     */
+    public void removeExt(String key) {
+        ext.remove(key);
+        removedExtKeys.add(key);
+    }
+
+    /**
+     * Takes over the extra values of an earlier request. Keys already set here keep their value,
+     * even a null one, and keys dropped here stay away. The earlier options are not changed.
+     *
+     * @param previous options of the earlier request, or null if there is none
+     */
+    public void inheritExt(LocationOptions previous) {
+        if (previous == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : previous.ext.entrySet()) {
+            String key = entry.getKey();
+            if (!ext.containsKey(key) && !removedExtKeys.contains(key)) {
+                ext.put(key, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -57,7 +97,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         LocationOptions that = (LocationOptions) o;
         return isOnceLocationLatest == that.isOnceLocationLatest &&
-                mapEquals(ext, that.getExt());
+                mapEquals(ext, that.getExt()) &&
+                removedExtKeys.equals(that.removedExtKeys);
     }
 
     /**
